SuccessView takes over the host's status bar in setupStatusBar but never gives it back. When the default button click closes the panel, the action bar returns, yet the screen underneath keeps the panel's layout flags, cleared translucency and, on API 23 and above, white status bar. Closing the panel should return the status bar to how the host had it, and showing the panel again should bring the panel's look back without another setup call. Hosts with their own button action need the same close as a public dismiss(); until they call it, nothing changes for them.

setupStatusBar changes three things that belong to the hosting activity and not to the view. It overwrites systemUiVisibility on the decor view, it clears FLAG_TRANSLUCENT_STATUS in the window attributes, and on API 23 and above it switches to light bars and a white status bar. None of the previous values is read before it is overwritten, so nothing in the view could put them back later.

The default click listener shows where this hurts. It sets the visibility to GONE and calls toggleActionBar(true), so it clearly means to hand the screen back to the host. It covers only the action bar, though. The panel disappears while the window keeps the look that was chosen for the panel.

Take a host on API 23 whose decor view has systemUiVisibility 0, whose window has the translucent bit set and whose status bar is blue. After setupStatusBar the layout flags are on, which is 1280 for LAYOUT_STABLE or LAYOUT_FULLSCREEN before the light-bar flags are added, the translucent bit is off and the bar is white. Under the present listener, a click leaves exactly those values behind, so the host's content is still laid out behind a white bar. With the new code the same click sets systemUiVisibility back to 0, turns the translucent bit on again and makes the bar blue.

To restore, I have to record first. A small private class, StatusBarLook, holds the three values, and hostStatusBar keeps one instance while the panel's look is applied. The alternative is to reset to fixed values on close, such as flags 0 and some theme colour. I reject that because the view would be guessing: a host that already uses a light status bar or a translucent one would come back wrong in a different way.

The recording must happen only once per showing. If a host calls setupStatusBar twice, the second reading would return the panel's own flags and colour, and closing would then restore the panel's look. So applyStatusBar reads the window only when hostStatusBar is null, and restoreStatusBar sets it back to null afterwards. That null also makes a second close harmless for the status bar, since restoreStatusBar returns immediately when there is nothing to put back.

Restoring on close creates a new obligation. Today a host can call setupStatusBar once and then call setItems several times, and the status bar look persists because nobody removes it. If closing removes it and setItems does not know, the second showing would appear with the host's bar. I therefore remember in statusBarRequested that the host asked for the look, and setItems applies it again when the flag is set and hostStatusBar is null. At that moment the window is read afresh, so if the host has changed its colour between two showings, the newer colour is the one restored.

The condition on hostStatusBar in setItems matters for the ordinary order of calls as well. ChangePinSuccessActivity calls setupStatusBar, then setOnButtonClick, then setItems. When setItems runs there, hostStatusBar is already filled, so the window is not touched a second time and any adjustment the host makes in between survives. A host that never calls setupStatusBar keeps statusBarRequested false, and its status bar is left alone throughout.

That same activity passes its own action to setOnButtonClick, which replaces the default listener. I could wrap every custom action so that the panel always closes first, but that would change what such hosts get today, because their panel currently stays up while the action runs. It would probably flash the screen underneath just before navigation. Making the close available as dismiss() leaves the choice with the host: an action that wants it calls it, and the others behave as they do now. The default listener calls the same function, so there is only one definition of closing.

For the window flag I extend setWindowFlag with a translucent parameter and do not save the whole flags value. Putting back a complete flags integer would also revert unrelated bits, for instance a keep-screen-on flag that the host sets while the panel is up. The function already takes care to touch only the translucent bit when clearing it, and setting it with or follows the same rule. systemUiVisibility and the colour are different, because setupStatusBar overwrites them as whole values, so I restore them as whole values too. A host that changes either of those while the panel is showing loses that change on close, which I accept.

Two platform details need care. The colour is only changed on API 23 and above, so I read and write it under the same version check and store null below that, which keeps older devices away from a property the view never altered there. The cast of activity to Activity stays in setupStatusBar, so a view without an activity host still fails there as it does now, and statusBarRequested is set only after the look has been applied. dismiss() itself is safe without an activity, because hostStatusBar is then always null.

The comments need to follow. The file header describes the default click as restoring the action bar only, and the remark above the listener speaks of hide-and-restore behaviour that now lives in dismiss(). The KDoc of setupStatusBar should say that the look is undone on close and comes back with the next setItems, since that is the part a host would not expect. setOnButtonClick also gets a sentence saying that the panel stays open unless the action calls dismiss().

A test should host the view in an AppCompatActivity on API 23 or later with distinctive starting values, and check that all three come back after a default click. It should call setupStatusBar twice before closing, to pin down that only the first reading counts. It should close, call setItems again and check that the panel's look returns and that a second close restores the host once more. Two further cases are worth having: a custom action that does not call dismiss() leaves the panel visible and the window as it is, and an unrelated window flag set while the panel is up is still set after closing.

@@ -2,8 +2,9 @@
  * Success panel listing transfer options. At construction it inflates its layout under a contrast
  * or default theme overlay, asking the hosting BaseActivity or, failing that, an injected use case
  * whether contrast is on. setItems shows the panel, hides the support action bar and fills the
- * list. The default button click hides the panel and shows the action bar again, unless
- * setOnButtonClick replaces it. setupStatusBar lays content out behind the status bar.
+ * list. setupStatusBar lays content out behind the status bar. dismiss hides the panel, shows the
+ * action bar again and puts the host's status bar back. The default button click calls dismiss,
+ * unless setOnButtonClick replaces it.
  */
 package com.teldelix.widgets.components.success
 
@@ -41,6 +42,19 @@
     private val activity = context as? AppCompatActivity
     private val viewModel by inject<IsContrastEnabled>()
 
+    /**
+     * True once the host has called setupStatusBar, so that setItems can apply the look again after
+     * dismiss has undone it.
+     */
+    private var statusBarRequested = false
+
+    /**
+     * The host's own status bar look, or null while the panel's look is not applied.
+     */
+    private var hostStatusBar: StatusBarLook? = null
+
+    private class StatusBarLook(val systemUiVisibility: Int, val translucent: Boolean, val color: Int?)
+
     init {
         if (activity is BaseActivity<*, *, *>) {
             inflate(ContextThemeWrapper(context, if (activity.isContrast()) StyleRes.ThemeOverlay_Contrast else StyleRes.ThemeOverlay_Default), LayoutRes.successView, this@SuccessView)
@@ -58,22 +72,52 @@
             }
         }
 
-        // A view keeps only one click listener, so setOnButtonClick drops this hide-and-restore
-        // behavior.
-        findViewById<MaterialButton>(ResourceIds.successButton).setOnClickListener {
-            this.visibility = GONE
-            toggleActionBar(true)
-        }
+        // A view keeps only one click listener, so setOnButtonClick drops this call to dismiss.
+        findViewById<MaterialButton>(ResourceIds.successButton).setOnClickListener { dismiss() }
     }
 
-    private fun setWindowFlag(activity: Activity) {
+    private fun readStatusBar(activity: Activity) = StatusBarLook(
+        systemUiVisibility = activity.window.decorView.systemUiVisibility,
+        translucent = (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0,
+        color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) activity.window.statusBarColor else null
+    )
+
+    private fun restoreStatusBar() {
+        val look = hostStatusBar ?: return
+        activity?.let {
+            it.window.decorView.systemUiVisibility = look.systemUiVisibility
+            setWindowFlag(it, look.translucent)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && look.color != null) {
+                it.window.statusBarColor = look.color
+            }
+        }
+        hostStatusBar = null
+    }
+
+    private fun setWindowFlag(activity: Activity, translucent: Boolean) {
         val win = activity.window
         val winParams = win.attributes
-        // Clears only the translucent-status bit and keeps the other window flags.
-        winParams.flags = winParams.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()
+        // Changes only the translucent-status bit and keeps the other window flags.
+        winParams.flags = if (translucent) {
+            winParams.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        } else {
+            winParams.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()
+        }
         win.attributes = winParams
     }
 
+    /**
+     * Closes the panel, shows the action bar and puts back whatever setupStatusBar changed.
+     */
+    fun dismiss() {
+        visibility = GONE
+        toggleActionBar(true)
+        restoreStatusBar()
+    }
+
+    /**
+     * Replaces the default click, so the panel stays open unless action calls dismiss.
+     */
     fun setOnButtonClick(action: () -> Unit) {
         findViewById<MaterialButton>(ResourceIds.successButton).setOnClickListener { action() }
     }
@@ -81,6 +125,8 @@
     fun setItems(list: List<TransferOption>) {
         toggleActionBar(false)
         visibility = VISIBLE
+        // After a dismiss the window has the host's look, so the panel's look is applied again.
+        if (statusBarRequested && hostStatusBar == null) activity?.let { applyStatusBar(it) }
 
         // A new layout manager and adapter are set on each call, replacing any earlier list.
         findViewById<RecyclerView>(ResourceIds.successList).apply {
@@ -99,10 +145,19 @@
     /**
      * Needs an Activity host, since the cast fails when activity is null. On API 23 and above the
      * flags are replaced to add light status and navigation bars, and the status bar turns white.
+     * dismiss undoes all of this, and the next setItems applies it again.
      */
     fun setupStatusBar() {
-        activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        setWindowFlag(activity as Activity)
+        applyStatusBar(activity as Activity)
+        statusBarRequested = true
+    }
+
+    private fun applyStatusBar(activity: Activity) {
+        // A repeated call would read back the panel's own look, so only the first reading is kept.
+        if (hostStatusBar == null) hostStatusBar = readStatusBar(activity)
+
+        activity.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        setWindowFlag(activity, false)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.window?.decorView?.systemUiVisibility =
